When a location comes without usable coordinates, the details screen shows the default map picture and always hides the feedback button, even if the location has a street address. That leaves the user reading an address they can only retype into a map app by hand.

In that case the same button should be available and open the location's address as a search in an installed map app. It should stay hidden when the address is missing or blank, or when nothing on the device can handle the search. Locations with coordinates should keep their current directions behaviour.

The branch that shows the default map picture ends by setting the feedback button to visibility 8, which is View.GONE, without any condition. The comment beside it gives the reason: with no latLng there is no destination for a directions intent. That is true of an intent built from coordinates, but the location can also carry an address, and an address is a destination that a map app can look up. The screen treats missing coordinates as if nothing were known about where the place is.

The button matters most in exactly this case. A user with a live or static map at least sees where to go, while a user with the default picture sees a generic image and some text. So I want the button to act on the address here, and to disappear only when there is really nothing to act on. The file's header comment says the buttons launch directions to latLng, and that sentence has to be widened to cover the new case.

The existing directions handler passes latLng to MapUtils.buildDirectionsIntent, so reusing it here would hand over a null. I don't want to depend on what that helper does with null, and changing it would reach beyond this screen. The platform's geo scheme already covers the need: a view intent on geo:0,0 with a q parameter asks a map app to search for the text. It names no particular app, so whichever map app the user has can answer.

Geocoding the address to a coordinate first would be the other route, and would allow a real directions intent. It needs a lookup that can be slow or fail, work off the main thread, and handling for the activity going away meanwhile. That is a lot of machinery for one button. The search leaves the lookup to the map app, and if the address is ambiguous the user can pick the right result there. The cost is that the button opens a search and not a ready route, which I find acceptable as the first step.

I put the decision in one private method that returns either a ready intent or null, so the layout branch has a single question to ask. A null, empty or blank address gives null. So does an intent that no activity resolves, because a visible button whose tap throws ActivityNotFoundException would be worse than the hidden one. In both situations the branch falls back to visibility 8, as it does today. When there is an intent, the branch sets visibility 0 explicitly, so the outcome does not rest on the layout's default.

Encoding needs care, since an address is free text. With the address "Dock 4 & 5", the present lines simply hide the button. Under the new lines the text becomes Dock%204%20%26%205 and the intent's data is geo:0,0?q=Dock%204%20%26%205, with the button visible if an app resolves it. Without Uri.encode the ampersand could be read as the start of another parameter and cut the search down to "Dock 4". A hash sign would likewise begin a fragment.

A second input shows the other side. An address of three spaces is not empty, so TextUtils.isEmpty alone would let it through and the button would open a search for nothing. The getTrimmedLength check yields 0 there, the method returns null, and the button stays gone just as it is now. The null test sits first in the condition because getTrimmedLength cannot take a null. Outer whitespace around a real address is trimmed before encoding.

For the click handler I use an anonymous View.OnClickListener that holds the resolved intent in a final local. The intent is resolved once, while the view is being built. If the user removes their only map app while this screen is open, a tap could still fail, but that window is narrow enough to leave alone. One thing still has to be checked: if the app targets a platform level that restricts package visibility, the manifest needs to declare the geo query, otherwise resolveActivity may return null and the button would stay hidden.

Only the branch without latLng changes. openDirectionsFromPanel and openDirectionsFromFab keep sending buildDirectionsIntent the coordinates, so locations that have them behave as before. No new input is required from whoever starts the screen either, because the address comes from the location it already holds.

A test should start the screen with a location that has no usable coordinates and the address "Dock 4 & 5", register an activity for the geo scheme, and check that the button is visible and that a tap starts ACTION_VIEW with the encoded data above. Further cases should pin the button as gone for a null address, for a blank one, and for a good address with no handler registered. One more case with real coordinates should confirm that the button still launches the directions intent and not the search.

@@ -5,11 +5,15 @@
  * sliding panel. In the live case onCreate gives the MapView the saved bundle and requests the
  * map, onMapReady places a marker and waits for layout, and centerMap pads and zooms the camera.
  * Lifecycle overrides call into mapView only when that live map exists, and the feedback buttons,
- * where shown, launch directions to latLng.
+ * where shown, launch directions to latLng. With no latLng the feedback button instead searches for
+ * the location's address in a map app, and it is hidden when there is no address to search for or no
+ * app to do it.
  */
 package com.raldevio.android.modules.common;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,11 @@
 public class LocationDetailsActivity extends AbstractBBActivity implements OnMapReadyCallback {
     private static final String TAG = LocationDetailsActivity.class.getSimpleName();
     /**
+     * Start of a geo URI that asks a map app to search for text; the encoded address follows it.
+     * The 0,0 is part of the search form and is not a position.
+     */
+    private static final String ADDRESS_SEARCH_URI = "geo:0,0?q=";
+    /**
      * Day to display; null hides the day row and the separator.
      */
     private Date date;
@@ -87,9 +96,21 @@
             if (imageMap != null) {
                 imageMap.setImageResource(R.drawable.default_map_image);
             }
-            // Hidden (8 is View.GONE) because with no latLng there is no destination for a
-            // directions intent.
-            contentView.findViewById(R.id.btn_feedback).setVisibility(8);
+            // With no latLng the address is the only destination left, so the button searches for
+            // it in a map app. It is hidden (8 is View.GONE) when that is not possible either.
+            View feedbackButton = contentView.findViewById(R.id.btn_feedback);
+            final Intent addressIntent = buildAddressSearchIntent(this.location.getAddress());
+            if (addressIntent != null) {
+                feedbackButton.setVisibility(0);
+                feedbackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(addressIntent);
+                    }
+                });
+            } else {
+                feedbackButton.setVisibility(8);
+            }
         } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != 0) {
             // Without Play Services a static map picture is shown instead of a live map
             contentView = getLayoutInflater().inflate(R.layout.fragment_station_details, null, false);
@@ -194,6 +215,25 @@
         startActivity(MapUtils.buildDirectionsIntent(this.latLng));
     }
 
+    /**
+     * Builds the intent that searches for the address in a map app. Returns null when the address
+     * is null, empty or blank, or when no installed app can handle the search.
+     */
+    private Intent buildAddressSearchIntent(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        // Encoding keeps characters such as '&' and '#' inside the search text.
+        // Example: "Dock 4 & 5" becomes "Dock%204%20%26%205".
+        Uri uri = Uri.parse(ADDRESS_SEARCH_URI + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without this check a tap on a device with no map app would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private void openDirectionsFromFab(View v) {
         startActivity(MapUtils.buildDirectionsIntent(this.latLng));
     }
